When a shop's currency settings cannot be resolved, the shop service gives callers nothing to tell the player or the shop owner. The payment is quietly turned into an invalid core payment. The balance operations then just return false, and the resolver's error message is never passed on. We need a simple way to ask a resolved shop payment why it cannot be used. The answer should be a readable sentence that names the currency id or item that was asked for. It should be empty when the payment is fine. Then a misconfigured shop can be explained instead of failing without a word.

Today every entry point runs through the same pipeline. `buyCurrency` or `saleCurrency` parses the JSON into a `ShopCurrencySpec`. `resolvePayment` then hands that spec to the resolver and copies the result into the `Payment` record: kind, definition, item id, item NBT, currency id, logical key and an `error` string. After that, `corePayment` checks `valid()`. If the payment is not valid, it returns `CurrencyPaymentService.resolve(CurrencyPaymentSpec.invalid())`. From then on the payment is just "invalid", and the resolver's `error` plays no further part.

The trade code builds a currency with `buyCurrency` or `saleCurrency`, asks `displayName` for a label, and then calls `take`, `canCredit` or `credit`. Those wrappers return a bare boolean. When the shop's currency is misconfigured, the caller sees `false` and probably treats it like a player with too little money. The reason is already on the record, but nothing reads it, and the record offers no readable account of it. The private `firstNonBlank` helper is also never called anywhere in the class. It looks made for exactly this kind of message assembly.

I want a failure reason that is empty for a usable payment and otherwise a short sentence. Where the kind says what was asked for, the sentence names it. I also want the wrappers left alone: they keep returning exactly what they return now, and the trade code stays unchanged.

The core of the logic belongs on the record itself, as a `problem()` method next to `valid()`. Both questions are about the same data, so they should agree by construction. `problem()` returns `""` whenever `valid()` is true, and is non-empty in every other case. A static `problem(Payment)` next to `displayName` covers a null payment, which `corePayment` already accepts and treats as invalid. That keeps the static surface consistent with the other wrappers, which all take a possibly null `Payment`.

I don't want to route the reason through `corePayment` or the core payment service. That service only sees a `CurrencyPaymentSpec`, and `CurrencyPaymentSpec.invalid()` carries no details. Getting the text through there would mean changing the core payment types, which this class does not own. A sentinel inside `displayName` is not an option either: callers use that value as a label next to prices, and its output must stay as it is.

The `valid()` rule is unusual, and the reason has to follow it exactly. A payment counts as valid only when `kind` is non-null and not `NONE`, and `error` is non-null and blank. That means a `null` error counts as invalid even with a good kind. So `problem()` cannot simply return the error. It trims the error through `firstNonBlank(error)`, which turns null or blank into `""`. It then picks a fallback:
- If the kind is null or `NONE`, the reason is the error if there is one, otherwise "no currency configured".
- If the kind is a real kind, an empty error becomes "currency could not be resolved".
With that, a non-valid payment never yields an empty reason, so callers can test the result with `isEmpty()`.

To name what was asked for, a private `subject(Payment)` helper sits beside `firstNonBlank`. For `CURRENCY` it uses `firstNonBlank(currencyId, logicalKey)`. The id comes first, but a payment whose id failed to resolve may still carry the logical key, so the key is the fallback. For `ITEM` it uses the item id and leaves out the NBT, which would make the message unreadable. `NONE` gives nothing. The other kinds use the enum name lower-cased with `Locale.ROOT`, so they read as a plain word whatever the server locale is. That needs a new `java.util.Locale` import.

The switch has explicit `CURRENCY`, `ITEM` and `NONE` arms and a `default` for the rest. So if a kind is added later, it still gets a name and nothing breaks. `problem()` never calls `subject` with a null kind, because the null-or-`NONE` check comes first. When the subject is empty, the reason stands alone. Otherwise the text reads as subject, colon, reason.

Here are some examples.
- A CURRENCY payment with currency id `gold` and error `unknown currency`: today `take` returns false and nothing more can be learned. Afterwards `problem()` returns "currency 'gold': unknown currency".
- An ITEM payment with item id `minecraft:diamond` and a null error: today it is invalid purely because of the null. It now reports "item 'minecraft:diamond': currency could not be resolved".
- A null payment: the static `problem(null)` gives "no currency configured".
- A fully valid CURRENCY payment with a blank error: `valid()` is true, so `problem()` gives "", and every wrapper behaves exactly as before.

Three comments need to be brought in line. The header describes the whole flow and should mention that a failed resolution can now be turned into a reason. The wrapper javadoc should say that a false result for an invalid payment can be explained through `problem`. A short Korean doc comment on the new methods keeps the file's mixed comment style. No existing behaviour of `buyCurrency`, `saleCurrency`, `resolvePayment`, `corePayment` or the balance wrappers changes. The record keeps its components in the same order, so the canonical constructor call in `resolvePayment` stays valid.

A test should pin down the valid and invalid agreement. For every combination of kind (including null and `NONE`) and error (null, blank, or a message), `problem().isEmpty()` must equal `valid()`. It should also check the exact texts:
- the null payment
- `NONE` with and without an error
- CURRENCY falling back from currency id to logical key
- ITEM with and without an item id
- one of the default-arm kinds, to confirm the lower-cased name
A final case should check that surrounding whitespace in the error is trimmed away.

@@ -3,9 +3,13 @@
  * the core payment service. buyCurrency and saleCurrency parse a ShopCurrencySpec, and
  * resolvePayment resolves it against the server currency definitions and an item check.
  * corePayment then maps the Payment onto a CurrencyPaymentSpec. Every wrapper repeats that
- * conversion on each call, so a Payment holds no live state.
+ * conversion on each call, so a Payment holds no live state. problem(Payment) turns a failed
+ * resolution into a readable reason that names the requested currency or item, so callers can
+ * explain a misconfigured shop instead of failing silently.
  */
 package net.pelrevel.dce.core.shop;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -50,6 +54,21 @@
             // A Payment is valid only with a real kind and an error that is non-null and blank, so
             // a null error counts as invalid just as a message does.
             return kind != null && kind != ShopCurrencySpec.Kind.NONE && error != null && error.isBlank();
+        }
+
+        /**
+         * 결제를 쓸 수 없는 이유. valid() 이면 빈 문자열이고, 그 외에는 항상 비어 있지 않다.
+         * A null or blank error on a real kind still yields a fallback reason, matching valid().
+         */
+        public String problem() {
+            if (valid()) return "";
+            String reason = firstNonBlank(error);
+            if (kind == null || kind == ShopCurrencySpec.Kind.NONE) {
+                return reason.isEmpty() ? "no currency configured" : reason;
+            }
+            if (reason.isEmpty()) reason = "currency could not be resolved";
+            String subject = subject(this);
+            return subject.isEmpty() ? reason : subject + ": " + reason;
         }
     }
 
@@ -115,9 +134,15 @@
 
     public static String displayName(Payment payment) { return CurrencyPaymentService.displayName(corePayment(payment)); }
 
+    /** 결제를 쓸 수 없는 이유를 돌려준다. 사용 가능한 결제면 빈 문자열이다. */
+    public static String problem(Payment payment) {
+        return payment == null ? "no currency configured" : payment.problem();
+    }
+
     /**
      * Each wrapper converts the Payment again and passes player and amount through unchanged,
-     * leaving the amount rules to CurrencyPaymentService.
+     * leaving the amount rules to CurrencyPaymentService. When a wrapper fails because the payment
+     * is invalid, problem(Payment) gives the reason.
      */
     public static boolean take(class_3222 player, Payment payment, long amount) {
         return CurrencyPaymentService.take(player, corePayment(payment), amount);
@@ -144,6 +169,22 @@
      */
     public static void give(class_3222 player, Payment payment, long amount) { credit(player, payment, amount); }
 
+    /** Names what the payment asked for: the currency id or logical key, the item id, or the kind. */
+    private static String subject(Payment payment) {
+        return switch (payment.kind()) {
+            case CURRENCY -> {
+                String id = firstNonBlank(payment.currencyId(), payment.logicalKey());
+                yield id.isEmpty() ? "" : "currency '" + id + "'";
+            }
+            case ITEM -> {
+                String id = firstNonBlank(payment.itemId());
+                yield id.isEmpty() ? "" : "item '" + id + "'";
+            }
+            case NONE -> "";
+            default -> payment.kind().name().toLowerCase(Locale.ROOT);
+        };
+    }
+
     private static String firstNonBlank(String... values) {
         for (String value : values) if (value != null && !value.isBlank()) return value.trim();
         return "";
